The text form of a cache key prints a missing key or extra exactly like one whose value is the word "null", so two different keys can look identical when printed. Make the printed text tell them apart, and keep each string's bounds clear whatever it contains.

toString passes this.key and this.extra straight to StringBuilder.append, and append writes a null String as the four letters null. A real string holding those letters gives the same output. The hash treats the two cases differently: hashCode adds 0 for a null extra and str2.hashCode() otherwise, so the class does regard a missing value as its own state. The printed form loses that difference, which misleads anyone comparing two keys that do not match. The values also go in raw, so a key that happens to contain the text placed before extra could look as if it ended early.

Printing some special marker for null would only move the clash, because a real string can hold the marker too. Putting double quotes around every non-null value and leaving null bare settles it: a quoted value always starts with a quote, and null never does. Quotes alone would still let a value containing a quote look finished too soon, so I escape backslashes first and then quotes. That order matters, since the reverse would escape the backslashes just added for the quotes. Both strings need the same treatment, so one small private helper serves both.

Take type 1, key null and extra "a". Today the key position shows null and the extra position shows a. With key "null" and the same extra the text is identical. Afterwards the first key shows null and "a", while the second shows "null" and "a", quotes included. A key of a"b shows as "a\"b". An empty string, which today leaves nothing at all between its labels, becomes a visible pair of quotes.

The cost is that the text changes for every key with a non-null string. This output is probably only read by people, but I still have to check that nothing stores it or looks entries up by it. The labels, the type and the closing parenthesis stay as they are. A test should pin that null and "null" print differently in each position, that an empty string differs from null, and that quotes and backslashes come out escaped. It should compare whole outputs rather than spell out the labels.

@@ -70,6 +70,19 @@
         return hashCode + (str2 != null ? str2.hashCode() : 0);
     }
 
+    /**
+     * Renders a nullable string for toString. Null stays a bare null. Any other value is put in
+     * double quotes, with backslashes and quotes escaped, so it cannot be mistaken for null or run
+     * into the text after it.
+     */
+    private static String quote(String str) {
+        if (str == null) {
+            return "null";
+        }
+        // Backslashes go first, so the ones added for quotes are not escaped again.
+        return "\"" + str.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -80,10 +93,10 @@
         sb.append(this.type);
         byte[] decode2 = new byte[]{76, 65, 120, 57, 66, 87, 52, 122, 82, 74, 122, 80, 55, 113, 57, 82, 74, 65, 61, 61, 10};
         sb.append(AppConstants.decode(decode2, 184));
-        sb.append(this.key);
+        sb.append(quote(this.key));
         byte[] decode3 = new byte[]{-58, -26, -127, -2, -124, -43, -75, 83, 0, 11, 4};
         sb.append(NativeDecoder.decode(decode3, 173));
-        sb.append(this.extra);
+        sb.append(quote(this.extra));
         sb.append(")");
         return sb.toString();
     }
